A topic resource can only be used for plain subscriptions. Anything published while no subscriber is open is lost to the reader, because connections never identify themselves to the JMS provider. Let whoever builds the resource ask for a durable subscription by giving a client ID and a subscription name, in XA and non-XA mode. Subscribers obtained from the resource should then be durable, and it should be possible to drop the subscription for good. Half a setting should be refused, as should changing it while the XA connection is open. Without the setting, and for operations that create their own subscribers, nothing should change.

The resource hands out a topic, a connection and, in XA mode, a session, and that is all a caller gets for subscribing. In non-XA mode getTopicConnection returns whatever tFactory.createTopicConnection() gives it. In XA mode the connection is created from xaTopicFactory, stored through setXATopicConnection, and the session is created from it straight away. In neither place is a client ID set.

That matters because of how JMS topics work. A plain subscriber receives only what is published while it exists. GetTopicOperation creates its subscriber with topicSession.createSubscriber(resource.getTopic()), so between two reads there is probably a stretch with no subscriber, and whatever is published in it never reaches the reader. JMS answers this with durable subscriptions, which the provider keeps under a client ID plus a subscription name.

The client ID is the reason this belongs in the resource and not in the operation. JMS wants it set immediately after the connection is created, before the connection is put to other use. In XA mode the session is created on the very next statement after the connection is stored, so by the time an operation obtains that session it is already too late. Only the code that opens the connection can do this reliably, and that code is here.

I considered having the resource read the two values from the adapter properties, next to the factory and topic names. That would rest on property accessors that I would have to add elsewhere, and on new configuration keys. A setter on the resource, setDurableSubscription, keeps the feature in one class. TopicConnectionResourceFactory creates the resource with new TopicResource(context, conf), so it is a natural place to call the setter later, once somebody decides where the values come from.

The two values only make sense together, so they go in through one method and not two. A client ID without a subscription name gives createDurableSubscriber nothing to work with, and a name without a client ID makes the provider reject the subscription much later. I refuse either half with an IllegalArgumentException. Blank counts as absent, since empty configuration values are common, and two absent values switch back to a plain subscription.

Take setDurableSubscription("orders-in", "orders-daily") in non-XA mode. Today there is no way to express this: getTopicConnection returns a connection without an ID from us, and a message published between two reads is gone. With the new lines the connection gets the ID "orders-in" before the caller sees it, and createTopicSubscriber calls createDurableSubscriber(topic, "orders-daily"). Once that subscription has been created, a message published after the subscriber closes is held by the provider until a later subscriber with the same pair collects it.

Now take the default, where nobody calls the setter. clientID and subscriptionName are both null, applyClientID returns before it touches the connection, and getTopicConnection returns the same fresh connection as it does now. createTopicSubscriber falls through to createSubscriber(topic), which is the call the get operation makes itself. So merely having the feature available changes nothing for present callers. The call setDurableSubscription("orders-in", "") ends in the IllegalArgumentException and leaves the earlier setting untouched, because the check comes before either assignment.

A connection factory can also carry a client ID configured by an administrator, and JMS then refuses a second one. If the connection already reports the ID we want, applyClientID leaves it alone. If it reports a different one, I still call setClientID and let the provider's exception out. Quietly keeping the foreign ID would attach the subscription to the wrong identity, and the messages waiting under the intended one would never be found.

Setting the ID can fail, most obviously when another open connection already uses it. In getTopicConnection that opens a new way to leak: the connection exists, but the caller gets an exception and so has nothing to close. I therefore close it before rethrowing, and ignore a failure of that close, since the first exception is the one that explains the problem. In XA mode I apply the ID after setXATopicConnection on purpose, so the connection is already held by the resource if the call fails, and cleanup can probably release it like any other.

Timing needs a rule in XA mode. Once the connection is open its ID is fixed, so changing the setting then would leave the resource claiming one identity while its connection has another. The setter throws IllegalStateException while xaTopicConnection is not null. In non-XA mode no such guard is needed, because every call to getTopicConnection opens a new connection and reads the current setting; a connection obtained earlier simply keeps what it had.

The setting has to survive cleanup, which is described as preparing the resource for re-initiation. If it were cleared there, a second init would silently fall back to a connection with no ID. I leave the two fields alone and say so in the comment on cleanup, so that nobody resets them later for the sake of tidiness. The class comment and the one on getTopicConnection also need a sentence each about the client ID.

A durable subscription outlives every connection, and the provider goes on storing messages for it even if nobody returns. Offering a way to create one without a way to end it would be careless, so removeDurableSubscription calls unsubscribe with the configured name. JMS requires the subscriber to be closed first, and the comment says this. When no durable subscription is set there is nothing to name, so the method does nothing.

One limit deserves to be written down: a client ID may be in use by only one open connection at a time. Both the get and the put operation call getTopicConnection in non-XA mode, so a resource configured this way identifies a publisher's connection too, and two connections open at once would collide. That is how JMS defines the ID and I do not try to hide it. The setter's comment tells the person who picks the value. The get operation will also have to ask the resource for its subscriber before it benefits, which is a separate step.

Tests can work with stub JMS interfaces. They should pin down that setClientID is never called without the setting, that in XA mode it is called before createXATopicSession, and that an equal preset ID is left alone. They should also check that a failing setClientID closes the on-demand connection and lets the original exception through, that half a pair is refused, and that createTopicSubscriber picks the durable or the plain call according to the setting. For the exception texts I use plain strings in place of Messages keys, because they point at a mistake in the calling code and new keys would need entries in the message bundle.

@@ -5,9 +5,12 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 import com.zenlatix.ds.dp.spi.ResourceContext;
 
+import javax.jms.JMSException;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.jms.XATopicConnection;
 import javax.jms.XATopicConnectionFactory;
 import javax.jms.XATopicSession;
@@ -17,7 +20,8 @@
 /**
  * Holds the topic and the connection factory looked up in init. With XA support, one connection
  * and one session live until cleanup. Without it, connections are created on demand by
- * getTopicConnection.
+ * getTopicConnection. When a durable subscription is set, every connection opened here carries
+ * its client ID.
  */
 public class TopicResource extends JMSResource
 {
@@ -44,6 +48,16 @@
 	 * topic
 	 */
 	private Topic topic;
+
+	/**
+	 * Client ID given to each connection, null unless a durable subscription is set
+	 */
+	private String clientID;
+
+	/**
+	 * Name of the durable subscription, null unless a durable subscription is set
+	 */
+	private String subscriptionName;
 
 	//----------constructor
 	public TopicResource(ResourceContext context, ResourceConfiguration conf)
@@ -91,6 +105,9 @@
 
 			//create xa topic connection
 			this.setXATopicConnection(xaTopicFactory.createXATopicConnection());
+			// The client ID has to be set before the connection is used for anything else, so
+			// this comes before the session is created.
+			applyClientID(xaTopicConnection);
 			
 			// Runs after setXATopicConnection because it reads the xaTopicConnection field.
 			this.setXATopicSession(xaTopicConnection.createXATopicSession());
@@ -133,11 +150,30 @@
 
 	/**
 	 * tFactory is set only by init in non-XA mode. Each call returns a new connection that is not
-	 * kept here, so the caller must close it.
+	 * kept here, so the caller must close it. With a durable subscription set, the connection
+	 * already has its client ID.
 	 */
 	TopicConnection getTopicConnection() throws Exception
 	{
-		return this.tFactory.createTopicConnection();
+		TopicConnection connection = this.tFactory.createTopicConnection();
+		try
+		{
+			applyClientID(connection);
+		}
+		catch(JMSException e)
+		{
+			// The caller never gets this connection, so it has to be closed here.
+			try
+			{
+				connection.close();
+			}
+			catch(JMSException closeException)
+			{
+				// ignored, the first exception tells what went wrong
+			}
+			throw e;
+		}
+		return connection;
 	}
 	
 	/**
@@ -171,6 +207,84 @@
 	{
 		this.topic = topic;
 	}
+
+	/**
+	 * Ask for a durable subscription on the topic. With XA support this must be called before
+	 * init, because an open connection cannot change its client ID. Leaving both values null or
+	 * blank goes back to a plain subscription.
+	 * @param clientID identifies this client to the JMS provider; only one open connection at a
+	 * time may use it
+	 * @param subscriptionName name of the subscription, unique within the client ID
+	 */
+	public void setDurableSubscription(String clientID, String subscriptionName)
+	{
+		if(xaTopicConnection != null)
+		{
+			throw new IllegalStateException(
+					"The durable subscription cannot be changed while the XA topic connection is open");
+		}
+
+		boolean unset = isUnset(clientID);
+		if(unset != isUnset(subscriptionName))
+		{
+			throw new IllegalArgumentException(
+					"A durable subscription needs both a client ID and a subscription name");
+		}
+		this.clientID = unset ? null : clientID;
+		this.subscriptionName = unset ? null : subscriptionName;
+	}
+
+	/**
+	 * @return true if subscribers created by this resource are durable
+	 */
+	public boolean isDurableSubscription()
+	{
+		return subscriptionName != null;
+	}
+
+	/**
+	 * Create a subscriber on the topic, durable if a durable subscription is set. The session
+	 * must belong to a connection of this resource. The caller must close the subscriber.
+	 */
+	TopicSubscriber createTopicSubscriber(TopicSession topicSession) throws Exception
+	{
+		if(isDurableSubscription())
+		{
+			return topicSession.createDurableSubscriber(topic, subscriptionName);
+		}
+		return topicSession.createSubscriber(topic);
+	}
+
+	/**
+	 * Delete the durable subscription at the JMS provider, together with the messages still
+	 * waiting for it. Its subscriber must be closed first. Does nothing if no durable
+	 * subscription is set.
+	 */
+	void removeDurableSubscription(TopicSession topicSession) throws Exception
+	{
+		if(isDurableSubscription())
+		{
+			topicSession.unsubscribe(subscriptionName);
+		}
+	}
+
+	/**
+	 * Give a newly created connection the client ID of the durable subscription, if one is set.
+	 */
+	private void applyClientID(TopicConnection connection) throws JMSException
+	{
+		// An ID preset by the connection factory may not be set again. If it differs from ours,
+		// the exception of the provider is wanted.
+		if(clientID != null && !clientID.equals(connection.getClientID()))
+		{
+			connection.setClientID(clientID);
+		}
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * @return the xaTopicSession
@@ -189,7 +303,8 @@
 	}
 	
 	/**
-	 * Clean up the resource for re-initiation.
+	 * Clean up the resource for re-initiation. The durable subscription setting is kept, so that
+	 * the next init uses the same client ID.
 	 */
 	public void cleanup() throws Exception
 	{
